The daily summary carries two top-five rankings, yesterday's and this month's. They have the same shape but unrelated types, so no code can handle "a ranking" without being written twice, and every reader has to test five slots by hand to find the filled ones. Entry values are text, so comparing or adding them means parsing at each call site. A reader should be able to treat either ranking alike, get its filled entries in rank order, read an entry's value as a number, and get the sum for a ranking. Existing accessors and the two ranking types must keep working as they do today.

The need starts with the two ranking classes. ThisMonthRankingBean declares five RankingBean fields, one to five, with a getter and a setter for each, and its own comment says it is the same five-slot layout as YesterdayRankingBean and that changes to one are not mirrored in the other. Nothing in the type system records that sameness. A method that accepts YesterdayRankingBean cannot accept ThisMonthRankingBean, so anything useful I write for one has to be written again for the other.

The second part of the need is how a ranking gets read. The slots are separate fields and an unfilled slot is null, so a reader that wants a list has to ask for each slot, check it, and append it. The daily screen does this today: it checks getTwo on the month ranking and getOne and getFive on yesterday's, and adds entries to a top-five list. That is the same small walk spelled out per slot and per ranking, and it is easy to miss a check or repeat a slot.

The third part is RankingBean itself. Both name and value are Strings, and the class comment warns that comparing values as text puts "10" before "9" unless the caller parses first. The warning is accurate, but it leaves the parsing and the treatment of unreadable text to each caller. Two callers can easily pick different answers for the same value.

I want one common supertype for the two rankings, so I turn the existing five-slot class into an abstract TopFiveRankingBean and let YesterdayRankingBean and ThisMonthRankingBean extend it with empty bodies. The fields and accessors then live in one place. Both concrete names stay, because the outer object's fields, getters and setters are typed with them and callers may name them too.

An interface with the ten accessor signatures would also give a common type, but it would leave both full copies of the fields and methods in place and add a third listing. Collapsing everything into a single concrete class would be shorter still, yet it would change the types of getYesterdayRanking and getThisMonthRanking and break anyone who constructs either class by name. The abstract parent removes the duplication without that cost, and making it abstract keeps anyone from creating a ranking that fits neither field.

I also consider storing the five entries in an array or list inside the parent. It would make the iteration shorter, but the summary is filled by parsing JSON into this class, and the slot names one to five are the keys that arrive. Keeping the named fields and their setters means the incoming shape still maps directly, whether the parser works through setters or through fields. Inherited public setters are probably handled by the parser in use like declared ones, but that is the one thing I still have to check with a real parse.

For reading, entries() returns the filled slots in the order one, two, three, four, five and leaves out nulls. It builds a new ArrayList on each call, so a caller that sorts or trims the result does not disturb the slots. The entries in the list are the same RankingBean objects, not copies, which matches what the single getters return and suits a list adapter that already takes RankingBean items.

For numbers, amount() on RankingBean trims the text and parses it as a BigDecimal. I choose BigDecimal over double because these are decimal figures that get summed, and "0.1" plus "0.2" should give 0.3 exactly. When the value is null or is not a plain number, amount() returns null. Zero would be a lie there, since a missing reading and a reading of zero are different things, and an exception would let one odd entry break a whole screen.

The ranking's total() adds the amounts of the filled entries and skips those with no readable amount. It starts from zero, so an empty ranking totals zero. Skipping means the sum can cover fewer entries than the list holds, and I state that in the comment so a caller who cares can look at each amount. I do not order entries by amount: the slot name is the rank, and whoever fills the ranking decides it.

The names avoid the get and is prefixes on purpose. Bean-style serializers treat such methods as properties, so a getEntries or getTotal could turn up as an extra key if this object is ever written back to JSON. Plain names such as entries(), total() and amount() stay outside that convention, and the set of bean properties remains what it is.

Take a month ranking with one holding value "10", two holding "9.5", three unset, four holding "n/a" and five unset. Under the present lines a caller gets five separate answers, two of them null, and three strings; ordered as text, "10" sorts before "9.5", and any sum has to survive "n/a" by the caller's own effort. Under the new lines entries() holds the three filled beans in slot order, their amounts are 10, 9.5 and null, and total() is 19.5. getThree still returns null and getFour still returns the bean whose value is "n/a".

A few edges deserve a decision. A value with surrounding spaces such as " 9 " reads as 9, because spacing is no reason to lose a figure. A value with a grouping comma or a unit, such as "1,234" or "12 kWh", does not parse and gives null; guessing at separators or units would risk wrong figures, and the raw text is still there through getValue. A negative number parses and counts towards the sum like any other.

Several comments become false and have to follow. The opening comment says the file contains no logic and that every nested class can be created on its own; the parent is abstract and there are now derived readings, so both statements need correcting. The note on the two ranking fields should keep the point that one type cannot be assigned to the other field, while saying that either can be read through the shared parent. The RankingBean comment should point at amount() instead of leaving the parsing to the caller.

A test should pin down that entries() skips nulls and keeps slot order when there are gaps, that changing the returned list leaves the slots alone, and that both ranking classes pass through a method taking the shared parent. It should check amount() for a plain decimal, a padded one, null and unreadable text, and total() for an empty and a mixed ranking. The most valuable case is a parse of a JSON summary with both rankings present, confirming that slots still arrive through the inherited setters.

@@ -4,11 +4,16 @@
  * top-five rankings, safety alarm and warning counts, energy figures and load figures. The outer
  * object only stores references to the nested beans, and each section stays null until its setter
  * is called, so readers must check a section before reading its fields. All nested classes are
- * static, so each can be created on its own without an outer instance and attached afterwards.
- * There is no logic in the file; getters return exactly what was set.
+ * static, and all but the abstract ranking base can be created on their own without an outer
+ * instance and attached afterwards. Getters return exactly what was set; the only logic derives
+ * readings from the rankings and their entries, and it never changes a stored field.
  */
 package com.calratro.iot.user.vo;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class IncludeDailyVo {
 
     private String id;
@@ -23,9 +28,9 @@
      */
     private int depId;
     /**
-     * yesterdayRanking and thisMonthRanking use two distinct classes of identical shape. A value
-     * of one type cannot be assigned to the other field, even though both hold five RankingBean
-     * slots.
+     * yesterdayRanking and thisMonthRanking use two distinct classes that share
+     * TopFiveRankingBean. A value of one type cannot be assigned to the other field, but code
+     * that only reads a ranking can take either one as a TopFiveRankingBean.
      */
     private YesterdayRankingBean yesterdayRanking;
     private String recordDate;
@@ -209,11 +214,15 @@
     }
 
     /**
-     * Fixed five-slot ranking for yesterday. Entries are separate fields one to five rather than a
-     * list, so there can never be more than five, order is given by the slot name, and any
-     * unfilled slot is null.
-     */
-    public static class YesterdayRankingBean {
+     * Fixed five-slot ranking shared by the yesterday and this-month sections. Entries are
+     * separate fields one to five, matching the keys of the parsed data, so there can never be
+     * more than five, order is given by the slot name, and any unfilled slot is null. Use
+     * entries() to read the filled slots as a list.
+     *
+     * The derived readings here and in RankingBean carry no get prefix, so that they are not
+     * taken for bean properties.
+     */
+    public abstract static class TopFiveRankingBean {
 
         private RankingBean one;
         private RankingBean two;
@@ -261,67 +270,55 @@
             this.five = five;
         }
 
-
-    }
-
-    /**
-     * Same five-slot layout as YesterdayRankingBean, used for the current month; changes to one
-     * class are not mirrored in the other.
-     */
-    public static class ThisMonthRankingBean {
-
-        private RankingBean one;
-        private RankingBean two;
-        private RankingBean three;
-        private RankingBean four;
-        private RankingBean five;
-
-        public RankingBean getOne() {
-            return one;
-        }
-
-        public void setOne(RankingBean one) {
-            this.one = one;
-        }
-
-        public RankingBean getTwo() {
-            return two;
-        }
-
-        public void setTwo(RankingBean two) {
-            this.two = two;
-        }
-
-        public RankingBean getThree() {
-            return three;
-        }
-
-        public void setThree(RankingBean three) {
-            this.three = three;
-        }
-
-        public RankingBean getFour() {
-            return four;
-        }
-
-        public void setFour(RankingBean four) {
-            this.four = four;
-        }
-
-        public RankingBean getFive() {
-            return five;
-        }
-
-        public void setFive(RankingBean five) {
-            this.five = five;
-        }
+        /**
+         * The filled slots in order from one to five. Unfilled slots are left out, so the list
+         * can be shorter than five and is empty when no slot is set. Each call builds a new list,
+         * which the caller may change without touching the slots.
+         */
+        public List<RankingBean> entries() {
+            List<RankingBean> entries = new ArrayList<>();
+            for (RankingBean entry : new RankingBean[]{one, two, three, four, five}) {
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+            return entries;
+        }
+
+        /**
+         * Sum of the amounts of the filled slots. Entries whose value cannot be read as a number
+         * are skipped, so the sum may cover fewer entries than entries() returns, and it is zero
+         * when there is nothing to add.
+         */
+        public BigDecimal total() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (RankingBean entry : entries()) {
+                BigDecimal amount = entry.amount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+    }
+
+    /**
+     * Top five for yesterday; slots and readings come from TopFiveRankingBean.
+     */
+    public static class YesterdayRankingBean extends TopFiveRankingBean {
+    }
+
+    /**
+     * Top five for the current month; slots and readings come from TopFiveRankingBean.
+     */
+    public static class ThisMonthRankingBean extends TopFiveRankingBean {
     }
 
 
 
     /**
      * One ranking entry in which both name and value are Strings. Comparing by value as text
-     * orders "10" before "9" unless the caller parses it to a number first.
+     * orders "10" before "9"; use amount() wherever the size of the value matters.
      */
     public static class RankingBean {
 
@@ -342,6 +339,22 @@
 
         public void setValue(String value) {
             this.value = value;
+        }
+
+        /**
+         * The value as a number, ignoring spaces around it. Returns null when the value is not
+         * set or is not a plain number, for example when it carries a unit or grouping commas;
+         * getValue() still gives the text in that case.
+         */
+        public BigDecimal amount() {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
